The Wi-Fi info step only checks for a Wi-Fi connection when the fragment resumes. If the user turns Wi-Fi on without leaving the screen, for example from the notification shade, the fragment is never paused or resumed. The wizard then stays on this step, and the only way forward is pressing continue, which skips the access point search. While the step is showing, it should notice when the device joins Wi-Fi and move on to the access point search as it does on resume. It must do this only once, and never after the user has pressed continue.

Today the fragment learns about Wi-Fi in exactly one place. onResume calls checkWifiConnectionChange, which asks NetworkUtilities.isConnectedWifi and calls setupManager.replaceCurrentStep("step_search_ap") when the answer is true. The comment above that call says the design relies on the user leaving for system settings and coming back. That works when the user actually goes to the settings app. It does not cover the common case of pulling down the quick settings panel and tapping Wi-Fi, because the activity stays resumed underneath. Nothing runs again, and the step sits there although the device is now on Wi-Fi.

Take a device on mobile data that shows this step. The user opens the shade, enables Wi-Fi and closes the shade. Under the present lines nothing happens. isConnectedWifi is never asked again, so the user either presses continue, which calls finishCurrentStep and does not go through "step_search_ap", or has to background the app and return. Under the new lines, the connectivity broadcast arrives while the fragment is resumed. checkWifiConnectionChange sees isConnectedWifi return true and calls replaceCurrentStep("step_search_ap") once, just as a resume would have.

The fragment must be told about connectivity changes while it is in front. The platform offers ConnectivityManager.CONNECTIVITY_ACTION for that, and a BroadcastReceiver registered on the activity in onResume and unregistered in a new onPause override matches the lifecycle the fragment already uses. I could poll isConnectedWifi with a Handler instead, but polling wastes work and still lags. A listening callback on ConnectivityManager would need newer API levels than this support-library code probably targets. The receiver only calls the existing checkWifiConnectionChange, so the decision about what counts as connected stays in NetworkUtilities and is not duplicated.

Registering for CONNECTIVITY_ACTION has a catch. It is a sticky broadcast, so the receiver is invoked right after registration with the current state. If the device is already on Wi-Fi, the check in onResume replaces the step, and then the sticky delivery would replace it a second time. To prevent that I add a leavingStep flag. checkWifiConnectionChange sets it before calling replaceCurrentStep and returns early when it is already set. onResume resets the flag, runs the check, and registers the receiver only if the check did not already move the wizard on. So an already-connected device behaves as before: one replaceCurrentStep call and no receiver left behind. The check also unregisters the receiver as soon as it decides to leave, so nothing else arrives for a step that is going away.

Continue needs the same protection. onClick calls finishCurrentStep, and the fragment stays resumed until the transaction commits. A connectivity broadcast landing in that window would otherwise call replaceCurrentStep on top of the finish and push the wizard in two directions. Pressing continue therefore sets leavingStep and unregisters the receiver before finishCurrentStep. The behaviour of continue is otherwise unchanged, including doing nothing when setupManager is null.

Edge cases: unregistering a receiver that was never registered throws IllegalArgumentException, so I track registration in a receiverRegistered field and make the unregister helper a no-op when nothing is registered. The helper also checks getActivity() for null before touching it. The broadcast can be delivered to a fragment that is no longer added, so checkWifiConnectionChange returns early when isAdded() is false, before it passes getActivity() to NetworkUtilities. When setupManager is null, the check does nothing, as today, and the receiver stays registered until onPause. That is harmless because every delivery ends in the same no-op.

Resetting leavingStep at the top of onResume matters if the same fragment instance comes back, for example from the back stack after the user returns from the access point search. Without the reset, a stale true from the earlier visit would silence both the resume check and the receiver, which would be a regression from today. The reset happens before the check, and the sticky broadcast is delivered later on the main thread, so the order within onResume is enough to avoid the double call described above.

Besides the new methods, the imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment and the comment in onResume both describe the Wi-Fi check as something that happens on resume only, so I update them to mention listening while resumed. Nothing changes for the step definition that creates this fragment and saves its state through onSave. The class keeps its name, its interfaces and setSetupManager, and onSaveInstanceState stays as it is.

A test should pin down four things. With Wi-Fi already connected at resume, replaceCurrentStep("step_search_ap") is called exactly once, even after the sticky broadcast is delivered. With Wi-Fi off at resume, a later connectivity broadcast that reports Wi-Fi triggers exactly one replaceCurrentStep. After continue is pressed, a broadcast causes no replaceCurrentStep. After onPause, no receiver remains registered, and calling onPause twice does not throw.

@@ -2,11 +2,17 @@
  * Shows a setup-wizard step about the Wi-Fi connection, with continue as its only action. It also
  * logs a screen view to analytics on each resume. The SetupManager is injected through
  * setSetupManager and told of resume and state saving. After that, a Wi-Fi check replaces the step
- * with "step_search_ap" when the device is already on Wi-Fi. Pressing continue finishes the step
- * instead.
+ * with "step_search_ap" when the device is already on Wi-Fi, and while resumed the fragment listens
+ * for connectivity changes so that joining Wi-Fi moves the wizard on without a resume. Pressing
+ * continue finishes the step instead.
  */
 package com.mivino.applibrary.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +32,14 @@
     private Button continueButton;
     private Button cancelButton;
     private SetupManager setupManager;
+    private boolean leavingStep;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiConnectionChange();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,8 +70,20 @@
         GoogleAnalyticsHelper.sendScreenView(getBaseActivity(),"WifiConnectionInfoFragment4");
 
         // Because this runs on every resume, returning from system settings with Wi-Fi on moves
-        // the wizard on.
+        // the wizard on. Turning Wi-Fi on without leaving the screen, for example from the
+        // notification shade, does not pause the fragment, so connectivity changes are also
+        // watched until the fragment is paused.
+        leavingStep = false;
         checkWifiConnectionChange();
+        if (!leavingStep) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -67,10 +93,33 @@
         super.onSaveInstanceState(outState);
     }
     private void checkWifiConnectionChange() {
+        // The sticky connectivity broadcast repeats the resume check, so leave the step only once.
+        if (leavingStep || !isAdded()) {
+            return;
+        }
 
         boolean isConnected = NetworkUtilities.isConnectedWifi(getActivity());
         if (isConnected && setupManager != null) {
+            leavingStep = true;
+            unregisterConnectivityReceiver();
             setupManager.replaceCurrentStep("step_search_ap");
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
         }
     }
 
@@ -80,6 +129,9 @@
         if (v == continueButton) {
 
             if (setupManager != null) {
+                // Stop listening first so a late Wi-Fi change cannot also replace the step.
+                leavingStep = true;
+                unregisterConnectivityReceiver();
                 setupManager.finishCurrentStep();
             }
         }
